The team notice form answers a text that is too short with "请输入至少2个文字！", but the notice tests only submit one character or a full sentence. Nothing checks that exactly two characters are enough, so a form that refuses them would go unnoticed. Nothing checks either that a leader whose text has been refused can complete it on the same form and post it. Please cover both cases through to the notice appearing in the team's list, so that the stated minimum is pinned from both sides. Every existing check should remain.

The form's own message, "请输入至少2个文字！", promises that two characters are enough. The tests exercise that rule with two inputs only. oneCharacterNoticeGetsTheFormsAnswer submits "好", which is one character long, and leaderPostsANoticeAndSeesItListed submits "周六早上七点西湖集合", which is ten characters long. No input has exactly two characters, and that is the one length at which a wrong comparison would show.

Suppose the form refuses when the length is less than 2. Then "好" is refused and the ten-character text is accepted, as the tests expect. Now suppose the comparison slips to less than or equal to 2. The length 1 is still refused and the length 10 is still accepted, so both present inputs give the same outcome, although the form now contradicts its own message. Submitting "集合" separates the two versions: 2 is not less than 2, so the correct form posts it, whereas 2 is less than or equal to 2, so the wrong form keeps it back.

The second gap is what happens after a refusal. In practice a leader who sees the toast types more and taps again. A form that disables its button on the first tap, or clears the field when it refuses, would be awkward or unusable at that moment. The present one-character case submits once, so it cannot notice either fault. I want a case that submits "好", finds the text still in the field, then submits "好的，周六见" on the same form and sees it posted.

For both new cases I want the check to go beyond the recorded request. The request shows what the form sends, but the leader cares about the notice being in the list. leaderPostsANoticeAndSeesItListed already makes that check: it pauses and resumes the list, waits for one item, lays the RecyclerView out and reads the first row. Repeating those steps in two more tests would leave three copies of a sequence with subtle requirements, such as measuring and laying out before getChildAt(0) can return a view.

So I move that sequence into a private function, listedNotice, which returns the text of the one listed notice. It keeps the wait for itemCount == 1, the same measure and layout calls and the same row lookup, and the two comments that explain them move along. The first test still compares the result with "周六早上七点西湖集合", so its check is as strict as before. Filling in the field and tapping the confirm button becomes a second function, submit, because the cases now perform that pair of calls five times with different texts.

submit deliberately does not wait for anything. In the refused case the form must stay open, so waiting for it to finish would be wrong there. Each test that expects a post waits for form.isFinishing itself, with the same label that the first test uses, and each test that expects a refusal asserts straight after the tap. That keeps the expectation in the test and the mechanical steps in the function.

An alternative is to parameterise openAdd with a text and have it submit as well. I decide against that, because the completion case needs one form and two submissions, and opening a second form would no longer test what the leader does. Another possibility is to append the longer text to the end of the one-character test. That would blur a case whose name says that it is about the form's answer, and a failure would be harder to place. Separate tests say directly which promise is broken.

In the completion case the order of the assertions matters. After "好" is submitted, I assert that the form is not finishing and that server.last("team.addTeamNotice") is null. The null matters for what follows: when the content is later equal to "好的，周六见", the record must come from the second tap. listedNotice then waits for exactly one item, so a refused text that somehow reached the list as an extra row would also fail the test.

There is one point about the second tap that I have to check against the form itself. If it ignores taps that follow each other very quickly, the second submission might be dropped in a test, where no real time passes between the two taps. The form probably has no such guard, and if it does, the wait for isFinishing would expose it at once and not pass silently. I do not add a delay in advance for something that may not exist.

I leave out texts padded with spaces and the empty text. The message speaks of at least two characters, but it does not say whether spaces count, and I do not want a test to decide that question by accident. The two-character case uses "集合", which contains no spaces and no punctuation, so its length is 2 by any reasonable way of counting.

Some comments have to follow. The class comment mentions only the refusal under 2 characters, so it should also say that exactly 2 are posted and that a refused notice can be completed. The comment in openAdd says that the controller is kept for the first test, and the KDoc on listScreen says that only leaderPostsANoticeAndSeesItListed reads it. Neither describes the situation once three tests resume the list. That first test still needs the activity for the 返回 check, so it takes it from listScreen after the notice has been read.

Together the cases should pin three things: one character is refused and sends nothing, two characters are posted and listed unchanged, and a refusal leaves the form usable with the typed text intact. Only test code is involved, and the new functions are private to the class. No new import is needed, because EditText, TextView, RecyclerView and the assertion functions are all used in these tests already.

@@ -40,7 +40,8 @@
 
 /**
  * The leader of a paid team posts a notice from the team menu's notices and sees it listed;
- * a notice under 2 characters gets the form's own answer; an unpaid team's leader gets the VIP tip;
+ * a notice under 2 characters gets the form's own answer and can be completed on the same form;
+ * a notice of exactly 2 characters is posted; an unpaid team's leader gets the VIP tip;
  * a notice that is gone gets the server's answer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -96,29 +97,25 @@
         // has become visible for the leader.
         waitFor("the notice list") { server.last("team.getTeamNoticeList") != null && add.visibility == View.VISIBLE }
         add.performClick()
-        // The list's controller is kept before the form is built, so the first test can resume the
+        // The list's controller is kept before the form is built, so that a test can resume the
         // list after posting.
         listScreen = list
         return Robolectric.buildActivity(GroupNoticeAddActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     /**
-     * Null until openAdd runs; only leaderPostsANoticeAndSeesItListed reads it.
+     * Null until openAdd runs; read by listedNotice and by the test that leaves the list.
      */
     private var listScreen: org.robolectric.android.controller.ActivityController<GroupNoticeActivity>? = null
 
-    @Test
-    fun leaderPostsANoticeAndSeesItListed() {
-        val form = openAdd()
-        form.findViewById<EditText>(R.id.ed_noticeAdd_content).setText("周六早上七点西湖集合")
+    /** Types [content] into the form and taps its confirm button, whether or not the form takes it. */
+    private fun submit(form: GroupNoticeAddActivity, content: String) {
+        form.findViewById<EditText>(R.id.ed_noticeAdd_content).setText(content)
         form.findViewById<View>(R.id.tv_noticeAdd_sure).performClick()
-        // The form finishing marks the end of the add request, so the server's record of it can be
-        // read next.
-        waitFor("team.addTeamNotice") { form.isFinishing }
-        assertEquals("周六早上七点西湖集合", server.last("team.addTeamNotice")!!.str("content"))
-        // Only the content was entered, so is_top goes out as the form's unpinned default.
-        assertEquals("0", server.last("team.addTeamNotice")!!.str("is_top"))
-
+    }
+
+    /** Resumes the list behind the form and returns the text of the one notice it then holds. */
+    private fun listedNotice(): String {
         // Pausing and resuming the list screen is what brings in the notice added while the form
         // was in front; the wait below covers the reload.
         val list = listScreen!!.pause().resume().get()
@@ -128,8 +125,22 @@
         // would return null.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        assertEquals("周六早上七点西湖集合",
-            rows.getChildAt(0).findViewById<TextView>(R.id.tv_itemGroupNotice_content).text.toString())
+        return rows.getChildAt(0).findViewById<TextView>(R.id.tv_itemGroupNotice_content).text.toString()
+    }
+
+    @Test
+    fun leaderPostsANoticeAndSeesItListed() {
+        val form = openAdd()
+        submit(form, "周六早上七点西湖集合")
+        // The form finishing marks the end of the add request, so the server's record of it can be
+        // read next.
+        waitFor("team.addTeamNotice") { form.isFinishing }
+        assertEquals("周六早上七点西湖集合", server.last("team.addTeamNotice")!!.str("content"))
+        // Only the content was entered, so is_top goes out as the form's unpinned default.
+        assertEquals("0", server.last("team.addTeamNotice")!!.str("is_top"))
+
+        assertEquals("周六早上七点西湖集合", listedNotice())
+        val list = listScreen!!.get()
 
         // The title bar's word 返回 leaves the notices, as its icon does.
         list.findViewById<TextView>(R.id.toolbar_back).performClick()
@@ -138,10 +149,36 @@
     }
 
     @Test
+    fun twoCharacterNoticeIsPostedAndListed() {
+        val form = openAdd()
+        // Exactly the minimum that the form's own answer names, so it must be taken.
+        submit(form, "集合")
+        waitFor("team.addTeamNotice") { form.isFinishing }
+        assertEquals("集合", server.last("team.addTeamNotice")!!.str("content"))
+        assertEquals("集合", listedNotice())
+    }
+
+    @Test
+    fun refusedNoticeCanBeCompletedAndPosted() {
+        val form = openAdd()
+        submit(form, "好")
+        // Nothing has been sent yet, so the request read further down can only come from the
+        // second tap.
+        assertTrue(!form.isFinishing)
+        assertNull(server.last("team.addTeamNotice"))
+        // The refused text is still in the field for the leader to go on from.
+        assertEquals("好", form.findViewById<EditText>(R.id.ed_noticeAdd_content).text.toString())
+
+        submit(form, "好的，周六见")
+        waitFor("team.addTeamNotice") { form.isFinishing }
+        assertEquals("好的，周六见", server.last("team.addTeamNotice")!!.str("content"))
+        assertEquals("好的，周六见", listedNotice())
+    }
+
+    @Test
     fun oneCharacterNoticeGetsTheFormsAnswer() {
         val form = openAdd()
-        form.findViewById<EditText>(R.id.ed_noticeAdd_content).setText("好")
-        form.findViewById<View>(R.id.tv_noticeAdd_sure).performClick()
+        submit(form, "好")
         // The two-character minimum is enforced on the form: the toast appears, the form stays
         // open and no add request reaches the server.
         assertEquals("请输入至少2个文字！", ShadowToast.getTextOfLatestToast())
